The booking buttons on the session detail page show the wrong number of free spots once the user cancels. The count is recomputed from the slot the page was opened with, and those figures still include the cancelled reservation. A full class therefore still shows zero spots right after the user has given one up.

The count should follow the user's own booking: confirming takes a spot, cancelling a confirmed booking frees one, and joining or leaving the waiting list changes nothing. It must stay right when the user leaves the page and returns, or rotates the device. What the buttons show on first opening must not change.

The number on the booking buttons is computed in two places, and both use the same formula. When the view is filled, `availableSpots` is `bookingSlot.nbPlaces - bookingSlot.reservationCount`. When `bookingCancelled` emits, the collector calls `updateBookingButtons` with that same subtraction. The comment there says so openly: it uses the same values as the initial state.

That is the defect. If the user already had a confirmed booking when the page opened, `reservationCount` most likely includes that booking. After the cancellation one reservation fewer exists, but `bookingSlot` is still the same object with the same count, so the freed spot never appears. The user who has just released the spot is the one who sees the stale figure.

A full class makes this concrete. Take `nbPlaces` 12 and `reservationCount` 12, with the user booked. The buttons start in the booked state. When the user cancels, the present code passes a `guestCount` of 12 minus 12, which is 0, so the class still looks full. With the new code, the cancellation moves the reservation count from 12 to 11 and the buttons receive 1. That difference probably also decides whether the button offers a booking or the waiting list, so it is more than cosmetic.

The opposite case must not break. Take `nbPlaces` 12 and `reservationCount` 9, with the user not booked. The page shows 3. The user books and then cancels without leaving the page, and today the count returns to 3, which is correct, because the stored 9 never included the new booking. Simply adding 1 in the cancellation collector would turn this into 4. The code therefore has to know whether the user's reservation is part of the count it is correcting, and a fixed adjustment cannot know that.

So I want to track transitions instead of isolated events. The page remembers the user's standing in the slot, which is none, waiting or booked, together with a signed shift relative to the slot's own reservation count. Each standing holds a number of spots: one for booked, zero for the other two. Moving from one standing to another adds the difference to the shift. In the 12 and 9 case the shift goes from 0 to 1 and back to 0, and the buttons end at 3. In the 12 and 12 case it goes from 0 to -1, and the buttons end at 1.

The same rule handles the waiting list without special branches. Joining the list from no standing changes nothing, and neither does leaving it, because neither standing holds a spot. If a waiting user is promoted and a confirmation arrives, one spot is taken. A repeated confirmation moves from booked to booked and adds zero, so a signal that is delivered twice cannot count the same reservation twice.

I considered writing the corrected number back into `bookingSlot`. I prefer not to, because `bookingSlot` arrives through the fragment arguments under `KEY_BOOKING_SLOT`, and whoever opened the page probably still holds the same object. Changing it could alter what other screens display. Keeping the shift beside the slot leaves the slot as a fixed baseline and makes the correction easy to inspect.

The tracked value must belong to the fragment and not to the view. If the user cancels, opens another page and comes back, the view is filled again while `bookingSlot` still carries the old count. A correction held only in the view would disappear and the buttons would fall back to 0. With a fragment property, the second fill finds the existing state and moves it on. The first fill has no state yet, so it starts with a shift of 0 and shows exactly the plain subtraction shown today.

There is also a gap while no view exists. The collectors run in the view lifecycle scope, so a booking or cancellation made at that time never reaches them. For that reason each fill reads the current standing from `myBookings` and passes it through the same transition. If the remembered standing is booked and `myBookings` no longer contains the slot, the freed spot is counted at that moment. Waiting is checked before booked, which matches the precedence `updateBookingButtons` already applies when both flags are true.

Rotation creates a new fragment instance, so the standing and the shift also go into the saved instance state. I restore them in `onCreate`, because it runs once per instance, whereas the view callbacks can run again later and would overwrite newer state with an old bundle. Nothing is written before the first fill, so such a page restores as if it had just been opened. One case still has to be checked: after process death, `myBookings` may not be loaded yet when the view is filled. A remembered booking would then look cancelled and the count would be one too high. The button state already depends on `myBookings` in the same way today.

Another assumption deserves a check. On the first fill I take it that `reservationCount` already includes the user's booking whenever `myBookings` reports one. If a list opens the page with a slot that was loaded before the booking was made, the count after a cancellation would be one too high. I cannot tell the two situations apart from the slot and the bookings alone, and the assumption is the natural reading of a count that the server probably supplies.

`updateBookingButtons` and `resetBookingButtons` keep their signatures and behaviour. `BookingButtonActions` and `BookingActionLambda` both call `resetBookingButtons`, and a failure must not touch the count anyway, because a failed request neither takes nor frees a spot. The confirmation, waiting-list and cancellation collectors go through the new transition, while direct calls to `updateBookingButtons` remain purely about display. Its comment should say so, so that a later change does not bypass the tracking by accident.

I keep the counting rule in a small immutable type in the same file, with internal visibility. Inside the fragment, the arithmetic could only be exercised with a running view and both view models. As a value type, its transitions can be checked in a plain unit test, and only saving and restoring need an Android `Bundle`. I leave the arithmetic unclamped, because the existing subtraction does not clamp an overbooked slot either, and first-open results should stay the same.

Tests should pin down the two numeric examples: 12 and 12 booked then cancelled gives 1, and 12 and 9 booked then cancelled gives 3. They should also cover waiting then cancelled with no change, waiting then confirmed with one spot taken, and a repeated confirmation with one spot taken in total. A round trip through a `Bundle` should return the same standing and a negative shift intact, and an empty `Bundle` should yield null. A fragment test that cancels, recreates the view and still finds 1 on both buttons would cover the wiring.

@@ -6,7 +6,9 @@
  * only while the toolbar is collapsed, are always set together and share one action handler. Their
  * state starts from the user's current bookings. It then follows the confirmation, waiting-list,
  * cancellation, failure and refresh signals from the booking view model for as long as the view
- * exists.
+ * exists. The spot count on the buttons follows the user's own booking: a confirmation takes one
+ * spot, and the cancellation of a confirmed booking frees one. That count is kept while the view
+ * is recreated and is written to the saved instance state.
  */
 package booking.flow
 
@@ -63,6 +65,13 @@
      */
     private val bookingListener: BookingButtonActions = BookingButtonActions(this)
 
+    /**
+     * Where the user stands in the slot, and how far the reservation count has moved since the page
+     * was opened. It is null until the first view is filled. It belongs to the fragment and not to
+     * the view, so it outlives a view that is destroyed and created again.
+     */
+    private var occupancy: SlotOccupancy? = null
+
     companion object
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Applies the same two refresh calls to both buttons so they stay in step after a failure or a
-     * refresh.
+     * refresh. The tracked occupancy is left alone, because a failed request neither takes nor
+     * frees a spot.
      */
     fun resetBookingButtons() {
         with(binding.floatingBookingButton) {
@@ -92,7 +102,8 @@
     /**
      * Waiting takes precedence over booked, and booked over the spot count. For example, isWaiting
      * = true with isBooked = true sets the waiting state. With both flags false, the buttons show
-     * guestCount.
+     * guestCount. This call changes only what the buttons show. Booking signals go through
+     * moveToStanding, which also keeps the tracked occupancy in step.
      */
     fun updateBookingButtons(
         guestCount: Int = 0,
@@ -115,6 +126,41 @@
         }
     }
 
+    /**
+     * Reads the user's standing from the loaded bookings. Waiting is checked first, which matches
+     * the precedence in updateBookingButtons.
+     */
+    private fun currentStanding(): SlotStanding =
+        when {
+            bookingSharedViewModel.myBookings.isBookingWaiting(bookingSlot) -> SlotStanding.WAITING
+            bookingSharedViewModel.myBookings.isBooked(bookingSlot) -> SlotStanding.BOOKED
+            else -> SlotStanding.NONE
+        }
+
+    /**
+     * Records the user's new standing and shows it on both buttons. The first call only stores the
+     * standing, because the slot's reservationCount already covers it. Later calls also move the
+     * reservation count when a booking is gained or lost.
+     */
+    private fun moveToStanding(standing: SlotStanding) {
+        val moved = occupancy?.moveTo(standing) ?: SlotOccupancy(standing)
+        occupancy = moved
+        updateBookingButtons(
+            guestCount = moved.availableSpots(bookingSlot),
+            isBooked = standing == SlotStanding.BOOKED,
+            isWaiting = standing == SlotStanding.WAITING,
+        )
+    }
+
+    /**
+     * Restores the occupancy here and not in a view callback, because onCreate runs once per
+     * instance and so cannot overwrite newer state with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        occupancy = savedInstanceState?.let { SlotOccupancy.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,6 +168,15 @@
     ): View {
         binding = FragmentSessionDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Nothing is written before the first view is filled. A page restored from such a state starts
+     * from the slot's own count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        occupancy?.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -199,18 +254,9 @@
         binding.instructionSmallGroup.text = bookingSlot.instruction
         binding.descriptionSmallGroup.text = bookingSlot.smallGroup?.description?.trim()?.toString().toString()
 
-        val isBooked =
-            bookingSharedViewModel.myBookings.isBooked(bookingSlot)
-        val isWaiting =
-            bookingSharedViewModel.myBookings.isBookingWaiting(bookingSlot)
-        // Remaining spots are capacity minus reservations. For example, nbPlaces 12 and
-        // reservationCount 9 show 3.
-        val availableSpots = bookingSlot.nbPlaces - bookingSlot.reservationCount
-        updateBookingButtons(
-            guestCount = availableSpots,
-            isBooked = isBooked,
-            isWaiting = isWaiting,
-        )
+        // The first view shows the slot's own count. A later view also catches up with a booking or
+        // cancellation that was made while no view existed to collect the signal.
+        moveToStanding(currentStanding())
 
         // The coach card is filled only when the slot has an instructor. The instructor's club is
         // found by clubId and is null when no loaded club matches. The coach counts as followed
@@ -256,19 +302,18 @@
         // and cannot touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
             bookingSharedViewModel.bookingConfirmed.collect {
-                updateBookingButtons(isBooked = true)
+                moveToStanding(SlotStanding.BOOKED)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             bookingSharedViewModel.waitingListJoined.collect {
-                updateBookingButtons(isWaiting = true)
+                moveToStanding(SlotStanding.WAITING)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             bookingSharedViewModel.bookingCancelled.collect {
-                // Recomputes the count from the slot's stored nbPlaces and reservationCount, the
-                // same values used for the initial state.
-                updateBookingButtons(guestCount = bookingSlot.nbPlaces - bookingSlot.reservationCount)
+                // Giving up a confirmed booking frees one spot. Leaving the waiting list frees none.
+                moveToStanding(SlotStanding.NONE)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -283,3 +328,63 @@
         }
     }
 }
+
+/**
+ * The user's own standing in a booking slot. heldSpots is the number of spots that standing takes
+ * out of the slot's capacity. A user on the waiting list holds none.
+ */
+internal enum class SlotStanding(val heldSpots: Int) {
+    NONE(heldSpots = 0),
+    WAITING(heldSpots = 0),
+    BOOKED(heldSpots = 1),
+}
+
+/**
+ * Follows the spots of one slot while the user books and cancels on the detail page.
+ *
+ * reservationShift is the difference between the current number of reservations and the
+ * reservationCount stored in the slot. It is 1 after a new booking, and -1 after the cancellation
+ * of a booking that already existed when the page was opened.
+ */
+internal data class SlotOccupancy(
+    val standing: SlotStanding,
+    val reservationShift: Int = 0,
+) {
+    /**
+     * Only the difference in held spots counts, so moving to the same standing twice changes
+     * nothing the second time.
+     */
+    fun moveTo(next: SlotStanding): SlotOccupancy =
+        SlotOccupancy(
+            standing = next,
+            reservationShift = reservationShift + next.heldSpots - standing.heldSpots,
+        )
+
+    /**
+     * Remaining spots are capacity minus reservations. For example, nbPlaces 12 and
+     * reservationCount 9 give 3, or 2 with a reservationShift of 1.
+     */
+    fun availableSpots(slot: BookingSlot): Int =
+        slot.nbPlaces - (slot.reservationCount + reservationShift)
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STANDING, standing.name)
+        outState.putInt(KEY_RESERVATION_SHIFT, reservationShift)
+    }
+
+    companion object {
+        private const val KEY_STANDING = "KEY_SLOT_STANDING"
+        private const val KEY_RESERVATION_SHIFT = "KEY_RESERVATION_SHIFT"
+
+        /**
+         * Returns null when the state was saved before any occupancy was known.
+         */
+        fun restoreFrom(state: Bundle): SlotOccupancy? =
+            state.getString(KEY_STANDING)?.let { name ->
+                SlotOccupancy(
+                    standing = SlotStanding.valueOf(name),
+                    reservationShift = state.getInt(KEY_RESERVATION_SHIFT),
+                )
+            }
+    }
+}
